When a screen's title bar looks wrong, nothing in the log helps explain it. Titles and subtitles that do not fit are silently cut to an ellipsis, and an empty or whitespace-only value looks the same on screen as one that never arrived.

We want debug output that says what content a title bar received, and when one of its labels is cut off, with enough layout detail to tell why. It must be off by default and must never contain the title, subtitle or avatar address itself. The bar's appearance and existing calls must stay as they are.

The header row is built from plain strings, and each string can fail quietly. `Label` and `StyledLabel` both pass `TextOverflow.Ellipsis` and a `maxLines` value read from `R.integer.label_max_lines`, so text that does not fit simply ends in an ellipsis. `Text` knows at layout time that this has happened, but neither label asks for the result, so the information is lost. `TitleBar` likewise takes its title, subtitle and avatar URL and composes them without recording what it was given.

That leaves two questions that cannot be answered from a log. The first is whether the bar received the content at all. The second is whether content that did arrive was cut, and by which limit: the width, the number of lines or the height. The second matters here because `TitleBar` gives the row a fixed height, while the labels are sized in sp and grow with the user's font scale.

For the first question I log from `TitleBar`, since it is the only one of these functions that receives all three values together. A log call placed directly in the composable body would run on every recomposition, including those caused only by a colour change. I therefore use a `LaunchedEffect` keyed on `title`, `subtitle` and `avatarUrl`. It writes one line when the bar enters composition and another only when one of those strings changes. It emits no layout, so the row is unaffected.

For the second question I use the `onTextLayout` callback of `Text`, which delivers a `TextLayoutResult`. Its `hasVisualOverflow` property is the right condition, because it covers both width and height overflow. The alternative would be to guess from the string length, but length says nothing reliable about proportional glyphs, the available width or font scale. The layout result is the only source that reflects what was actually measured.

A bare "title was cut off" line would not show the cause, so the message also carries the line count against the limit, the measured size, the constraints and the font scale. If the line count equals `maxLines`, the line limit together with the width is the likely cause. If fewer lines were laid out than `maxLines` allows, the height probably ran out first, and a font scale well above 1.0 points the same way. To report the limit, I read the integer resource into a local `maxLines` and use that value for both `Text` and the message, so the two cannot disagree.

Titles and subtitles may well be names of people, and an avatar URL can identify someone too. None of them belongs in a log. `describeText` reduces each string to its length and separates three states: empty, blank and ordinary. Blank deserves its own state because the subtitle is drawn whenever `subtitle.isNotEmpty()` holds, and a single space satisfies that check. The result is an invisible line with bottom padding beneath the title, which is hard to recognise on screen and obvious in the log.

Take a title of "Support", a subtitle of one space and an empty avatar URL. Today this composes the title and an invisible subtitle, and nothing is written. With debug logging on, the bar looks the same and the log reads "Content: title [7 chars], subtitle [blank, 1 chars], avatarUrl [empty]". The odd subtitle is identified at once, without revealing any of the text.

Now take a 60-character title that does not fit, and assume for the example that `label_max_lines` is 1. Today the user sees an ellipsis and the log stays silent. With the callback in place, a line begins "Cut off: title [60 chars], lines 1 of 1", followed by the size, constraints and font scale. The "Support" title, given enough room, has `hasVisualOverflow` false and produces no such line.

The labels need to say which of them was cut. `HeaderWithSubtitle` knows the roles, so it passes "title" and "subtitle" through a new `logName` parameter. The parameter comes last and defaults to "label", which keeps ordinary calls to `Label` and `StyledLabel` compiling unchanged. I considered exposing `onTextLayout` on both functions instead, but then every caller would have to wire up its own logging, and a label used outside the title bar would go unreported by default.

Everything is written at debug level and guarded by `Log.isLoggable` with the tag "TitleBar". Android's default level for a tag is INFO, so nothing is emitted until someone lowers the level on the device, and the comment on `LOG_TAG` shows how. In `logTitleBarContent` the guard comes before any message is built. In `logTruncation` the overflow check comes first, so labels that fit return immediately. What remains when logging is off is the small cost of the effect and the layout callback, which I find acceptable for two short labels. Because the level is read on each call, it can be changed while the app runs, but a bar that is already composed writes its content line only when a value changes or the bar enters composition again.

The callback can fire more than once for the same text, for instance after a rotation or a font scale change. I do not suppress those repeats, because each one describes a different measurement, and comparing them is often the quickest way to see which constraint is to blame. It also avoids keeping extra state in the labels purely for logging.

A UI test should enable the tag and pin a few things down. An overlong title in a narrow bar produces a "Cut off: title" line, while a short one does not. A one-space subtitle is reported as blank and an empty one as empty. Recomposing with only a different colour adds no second content line. Most importantly, no logged message contains the title, subtitle or URL that was passed in. The existing "NavigationBarSubtitleTestTag" stays on the subtitle, so tests that locate it by that tag should still find it.

@@ -4,6 +4,8 @@
  * HeaderWithSubtitle. HeaderWithSubtitle stacks a bold 18sp title (StyledLabel) over an optional
  * 14sp subtitle (Label). Both labels take their line limit from the same integer resource and end
  * overflowing text with an ellipsis. An empty avatarUrl or subtitle leaves that element out.
+ * When debug logging is enabled for LOG_TAG, the bar reports which content it was given and which
+ * labels were cut off, without logging the text itself.
  */
 package app.ui.message
 
@@ -35,7 +37,55 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.unit.sp
 import app.compose.util.dimenToDp
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.TextLayoutResult
 import app.text.resolveTextStyle
+
+// Debug output for this tag is off until its level is lowered on the device, for example with
+// "adb shell setprop log.tag.TitleBar DEBUG".
+private const val LOG_TAG = "TitleBar"
+
+// Titles, subtitles and avatar URLs can be personal data, so only their length is logged. Blank is
+// kept apart from empty because a blank string still passes the isNotEmpty checks below.
+private fun describeText(text: String): String =
+    when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank, ${text.length} chars"
+        else -> "${text.length} chars"
+    }
+
+private fun logTitleBarContent(title: String, subtitle: String, avatarUrl: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        LOG_TAG,
+        "Content: title [${describeText(title)}], " +
+            "subtitle [${describeText(subtitle)}], " +
+            "avatarUrl [${describeText(avatarUrl)}]"
+    )
+}
+
+// Reports a label whose text did not fit. Fewer lines than maxLines suggests that the height ran
+// out before the line limit was reached, which a large font scale can cause.
+private fun logTruncation(
+    logName: String,
+    text: String,
+    maxLines: Int,
+    result: TextLayoutResult
+) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val input = result.layoutInput
+    Log.d(
+        LOG_TAG,
+        "Cut off: $logName [${describeText(text)}], " +
+            "lines ${result.lineCount} of $maxLines, " +
+            "size ${result.size}, " +
+            "constraints ${input.constraints}, " +
+            "fontScale ${input.density.fontScale}"
+    )
+}
 
 @Composable
 internal fun NavBarIcon(
@@ -61,6 +111,11 @@
     subtitle: String,
     avatarUrl: String = ""
 ) {
+    // Keyed on the content, so recompositions that change only colors or callbacks log nothing.
+    LaunchedEffect(title, subtitle, avatarUrl) {
+        logTitleBarContent(title, subtitle, avatarUrl)
+    }
+
     // The caller's modifier comes first in the chain, so the fixed width, height and background
     // are added after anything the caller set.
     Row(
@@ -86,7 +141,8 @@
 }
 
 @Composable
-fun Label(text: String, color: Color, modifier: Modifier) {
+fun Label(text: String, color: Color, modifier: Modifier, logName: String = "label") {
+    val maxLines = integerResource(R.integer.label_max_lines)
     // A 14sp base style is passed through resolveTextStyle before it is used.
     val style =
         resolveTextStyle(
@@ -100,13 +156,21 @@
         modifier = modifier,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(R.integer.label_max_lines),
+        maxLines = maxLines,
+        onTextLayout = { logTruncation(logName, text, maxLines, it) },
         style = style
     )
 }
 
 @Composable
-internal fun StyledLabel(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+internal fun StyledLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    logName: String = "label"
+) {
+    val maxLines = integerResource(R.integer.label_max_lines)
     // The same line limit and ellipsis as Label apply, but the weight here is always bold.
     Text(
         text,
@@ -114,7 +178,8 @@
         color = color,
         fontWeight = FontWeight.Bold,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(R.integer.label_max_lines),
+        maxLines = maxLines,
+        onTextLayout = { logTruncation(logName, text, maxLines, it) },
         style = style
     )
 }
@@ -143,14 +208,15 @@
                     fontSize = 18.sp
                 )
             )
-        StyledLabel(text, color, style)
+        StyledLabel(text, color, style, logName = "title")
         // The subtitle is drawn only when non-empty, and its test tag lets UI tests find it.
         if (subtitle.isNotEmpty()) Label(
             subtitle,
             color,
             modifier = Modifier
                 .padding(bottom = dimenToDp(R.dimen.list_noted_item_margin))
-                .testTag("NavigationBarSubtitleTestTag")
+                .testTag("NavigationBarSubtitleTestTag"),
+            logName = "subtitle"
         )
     }
 }
